When answering an event from a notification, an event start given without seconds, or as a day only, is not understood, and the current time is used instead. Accept both forms, counting a day without a readable time as midnight, so the answer carries the event's own date.

The start text is parsed with a single pattern, yyyy-MM-dd'T'HH:mm:ss. Anything that does not fit it raises a ParseException, whose handler only prints the trace, so date keeps the value it was given just before, new Date(). The result is a plausible but wrong moment: the time of the tap rather than the start of the event. That date probably helps the server tell which occurrence is being answered, so a shorter yet perfectly clear start should not end up there.

I want an ordered list of accepted patterns, tried from the most exact to the least, and the first one that fits wins. The order matters because SimpleDateFormat.parse is content with a matching prefix: if the day-only pattern came first, it would swallow a full timestamp and lose its time. Looping inside the existing try block would be the other way, but then each miss would need its own handling there. A small helper that throws only after every pattern has failed lets the present catch stay as it is, with one trace for a start that is truly unreadable. I keep dateFormat itself, since it is probably still needed further on when the date is written out.

With 2015-03-02T18:30 the present lines fail for lack of seconds and leave date at the current time; the new ones give 18:30:00 on 2 March 2015. With 2015-03-02 the present lines again leave the current time, and the new ones give midnight of that day. A full 2015-03-02T18:30:45 matches the first pattern and gives the same date as before. Text such as "tomorrow" matches nothing and still falls back to the current time.

The prefix rule has one consequence I accept: 2015-03-02 18:30:00, with a space instead of the T, now becomes midnight of that day, where today it becomes the current time. The day is at least right. A test should pin down the three accepted forms, the fallback for unreadable text, and above all that a full timestamp keeps its hours, minutes and seconds, since that guards the order of the patterns. AlertNotificationActivity refers to this service and needs no change, because the extras keep their names and types.

@@ -29,7 +29,23 @@
 public class ResponseEventService extends Service implements ServerResponseListener {
 
 
+    // Accepted forms of EventStart. The most exact comes first, because parsing ignores trailing text.
+    private static final String[] EVENT_START_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
+
     public ResponseEventService() {}
+
+    private Date parseEventStart(String eventStart) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : EVENT_START_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(eventStart);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,10 +82,10 @@
 
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                 dateFormatParam = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-                // Stays at the current time when EventStart does not match the parse pattern.
+                // Stays at the current time when EventStart matches none of the accepted patterns.
                 Date date = new Date();
                 try {
-                    date = dateFormat.parse(eventStartDate);
+                    date = parseEventStart(eventStartDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
